Today the pen calibration screen keeps whatever four pen-down points it receives. If the user taps the same corner twice, taps the corners out of order, or the pen slips, those points are saved and sent to the pen controller anyway. The user has no way to correct one bad tap except to leave the screen and start over. The screen should let the user step back to the previous corner. It should also reject a set of four points that cannot describe the screen's corners and ask for a fresh calibration, so a broken mapping is never saved.

Right now penHandler does one thing on a pen-down message while index < 4. It stores pdc.ptRaw in penPoints[index++], invalidates the view, and calls finishCalibration as soon as index reaches 4. Nothing looks at the values. finishCalibration then writes them with PrefAppStore.setLastRestultPoint and passes them to penController.setCalibrationData together with the screen corners. One careless tap therefore becomes the stored calibration and stays in effect until the user runs the whole procedure again. Meanwhile the back key just closes the activity, so a user who notices a mistake after the second corner loses all progress.

Both gaps belong to the one job of this screen, which is to turn four taps into a trustworthy corner mapping. I want two things. First, while some corners are taken but the set is not complete, back steps to the previous corner. Second, after the fourth tap the set is checked, and an implausible set is discarded and collection restarts from the first corner, with a message on screen.

For the check I lean on geometry rather than on distances. The raw pen coordinates are in the pen's own units, and the code here gives no scale for them, so an absolute "points must be at least N apart" threshold would be a guess. A unit-free test fits better. Taken in order, the four points should form a convex quadrilateral that turns the same way at every corner. For each corner I take the incoming edge and the outgoing edge, compute their cross product, and divide by the product of their lengths. That gives the sine of the turn. If either edge has length zero, the set fails, because that means a repeated tap. If the absolute sine is below a small constant, the set also fails, because that means a flat corner or three points nearly in a line. If the sign differs from the previous corner's sign, the set fails, because that means a self-crossing quadrilateral, which is what tapping corners out of order produces.

For four vertices, same-sign turns are enough for convexity. The exterior turns of a self-crossing quadrilateral with consistent direction would have to sum to 720 degrees, and four turns each below 180 degrees cannot do that. I do not require a particular sign. The pen's axes may be mirrored relative to the screen, and the screen order top-left, top-right, bottom-right, bottom-left is only a consistent winding, not a specific one in pen space. I set the threshold at 0.2, roughly an 11.5 degree turn. A real rectangle gives a sine of ±1 at every corner, so this leaves a lot of room for an imprecise tap while still catching degenerate input.

Two examples. Taps at (100,100), (900,100), (900,700), (100,700): at the first corner the edges are (800,0) and (0,600), the cross product is 480000 and the lengths multiply to 480000, so the sine is 1. The same holds at every corner, so the set is accepted and finishCalibration runs exactly as it does today. Now the same points tapped as top-left, bottom-right, top-right, bottom-left: (100,100), (900,700), (900,100), (100,700). The first two corners give a sine of −0.8 and the third gives +0.8. The sign changes, so the set is rejected. Under the present lines this second set would be saved and sent to the controller. Under the new lines penPoints is cleared, index returns to 0, and the screen shows the first marker again with a red explanation.

In the handler, invalidate moves after the completion check, so the reset state is what gets drawn. finishCalibration still finishes the activity in the accepted case, and an extra invalidate on a finishing activity is harmless. Because index goes back to 0 only when the set is rejected, and an accepted set leads straight to finish, the index < 4 guard still means finishCalibration runs once. I reword the comment on it to say that.

Back handling goes in onBackPressed. When 0 < index < 4, it decrements index, nulls that slot and redraws. Otherwise it falls through to super, so with no corner taken, back still closes the screen without setting a result, as it does now. The index == 4 case only exists just before finish. Stepping back clears the rejection flag, and so does the next recorded point, so the red message disappears once the user starts over.

The view needs to show progress so stepping back makes sense. The corner-position logic in onDraw moves into two small helpers, cornerX and cornerY, with the same rule as before: indexes 1 and 2 on the right edge, 2 and 3 on the bottom edge. That lets onDraw also draw a small green dot on each corner already taken. Below the existing "1/4" prompt it adds a hint that back undoes the last point, shown when index > 0, or the rejection message. The rejection flag is only set together with index 0 and is cleared on the next tap, so the two texts never need the same line at the same time. The existing prompt and red marker stay as they are.

Nothing visible to callers changes for a valid calibration. The broadcast, the result extras touchWidth and touchHeight, and the stored preferences are the same. The only new outcome is that an implausible set is never stored. Both call sites start this activity with an Intent and read the same extras, so they need no change. The header comment and the class javadoc describe the flow, so I extend both to mention the check and the back step.

A test should pin down isPlausible. A rectangle and a mildly skewed convex set pass in either winding. A repeated point, three collinear points, and a crossed order fail. Driving the activity, four pen-down messages with a crossed order should leave index at 0 with no result set, and a back press after two taps should leave index at 1 with penPoints[1] null.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-tap pen calibration screen. A full-screen view marks one corner at a time. Pen-down
  * messages delivered through MainDefine's handler record the raw pen position for that corner.
- * After the fourth tap, finishCalibration pairs the four pen points with the view's corner
- * coordinates and stores them. The view size then goes out both as an EquilSDK.CHANGE_PEN_LIMIT
- * broadcast and as the activity result.
+ * Back steps to the previous corner while a calibration is in progress. After the fourth tap the
+ * four pen points must form a convex quadrilateral; otherwise they are discarded and the user
+ * starts again from the first corner. Only a plausible set reaches finishCalibration, which pairs
+ * the four pen points with the view's corner coordinates and stores them. The view size then goes
+ * out both as an EquilSDK.CHANGE_PEN_LIMIT broadcast and as the activity result.
  */
 package com.norletia.sdk.pen.equil;
 
@@ -24,16 +26,25 @@
 
 /**
  * 易方笔标定：依次用笔点击屏幕四角的标记（左上、右上、右下、左下），记录笔坐标，
- * 保存标定数据并返回触控区域宽高（touchWidth/touchHeight）
+ * 保存标定数据并返回触控区域宽高（touchWidth/touchHeight）。
+ * 按返回键可撤销上一个点；四点不构成凸四边形时清空并重新标定。
  */
 public class CalibrationPointActivity extends Activity {
 
     /**
+     * Smallest accepted |sine| of the turn at each corner of the pen quadrilateral, about 11.5
+     * degrees. A true rectangle gives 1 at every corner.
+     */
+    private static final float MIN_TURN_SINE = 0.2f;
+
+    /**
      * Raw pen coordinates in tap order: top-left, top-right, bottom-right, bottom-left. index
      * counts how many are filled, from 0 to 4.
      */
     private final PointF[] penPoints = new PointF[4];
     private int index = 0;
+    /** True after an implausible set was discarded, until the next tap or back press. */
+    private boolean rejected = false;
     private CornerView cornerView;
 
     /**
@@ -46,10 +57,21 @@
             PenDataClass pdc = (PenDataClass) msg.obj;
             // 落笔时记下当前角的笔坐标
             if (pdc != null && pdc.PenStatus == 1 && index < 4) {
-                // The index < 4 guard makes later taps do nothing, so finishCalibration runs once.
+                // index only returns to 0 for a rejected set, and an accepted set finishes the
+                // activity, so the index < 4 guard still makes finishCalibration run once.
                 penPoints[index++] = new PointF(pdc.ptRaw.x, pdc.ptRaw.y);
+                rejected = false;
+                if (index == 4) {
+                    if (isPlausible(penPoints)) {
+                        finishCalibration();
+                    } else {
+                        // 四点不合理（重复点、共线或顺序错乱），清空后从第一个角重来
+                        for (int i = 0; i < 4; i++) penPoints[i] = null;
+                        index = 0;
+                        rejected = true;
+                    }
+                }
                 cornerView.invalidate();
-                if (index == 4) finishCalibration();
             }
         }
     };
@@ -64,6 +86,42 @@
         setContentView(cornerView);
         // From here on, pen data sent through MainDefine.sendActivityPen arrives at penHandler.
         MainDefine.SetRetObj(penHandler);
+    }
+
+    /**
+     * While some but not all corners are taken, back drops the last pen point so that corner can
+     * be tapped again. With no corner taken it closes the screen without a result, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 0 && index < 4) {
+            penPoints[--index] = null;
+            rejected = false;
+            cornerView.invalidate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Accepts the four pen points only if, taken in order, they turn the same way at every corner
+     * and no corner is flatter than MIN_TURN_SINE. A repeated tap, three points in a line or
+     * corners tapped out of order fail. Either winding passes, since the pen axes may be mirrored.
+     */
+    private static boolean isPlausible(PointF[] p) {
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF a = p[i], b = p[(i + 1) % 4], c = p[(i + 2) % 4];
+            float ex = b.x - a.x, ey = b.y - a.y, fx = c.x - b.x, fy = c.y - b.y;
+            double lenE = Math.hypot(ex, ey), lenF = Math.hypot(fx, fy);
+            if (lenE == 0 || lenF == 0) return false;
+            double sine = (ex * (double) fy - ey * (double) fx) / (lenE * lenF);
+            if (Math.abs(sine) < MIN_TURN_SINE) return false;
+            int s = sine > 0 ? 1 : -1;
+            if (sign != 0 && s != sign) return false;
+            sign = s;
+        }
+        return true;
     }
 
     private void finishCalibration() {
@@ -112,10 +170,12 @@
             // Nothing is drawn once all four corners are taken.
             if (index >= 4) return;
             float w = getWidth(), h = getHeight(), r = 40;
-            // Indexes 1 and 2 sit on the right edge and 2 and 3 on the bottom edge, giving the
-            // same corner order as penPoints. For example, index 2 draws at (w, h).
-            float x = index == 1 || index == 2 ? w : 0;
-            float y = index >= 2 ? h : 0;
+            // 已记录的角画绿色实心点
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.GREEN);
+            for (int i = 0; i < index; i++) canvas.drawCircle(cornerX(i), cornerY(i), r / 2, paint);
+            float x = cornerX(index);
+            float y = cornerY(index);
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(x, y, r, paint);
@@ -124,6 +184,21 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.DKGRAY);
             canvas.drawText("请用笔点击红色标记 " + (index + 1) + "/4", w / 4, h / 2, paint);
+            if (index > 0) canvas.drawText("按返回键撤销上一个点", w / 4, h / 2 + 50, paint);
+            if (rejected) {
+                paint.setColor(Color.RED);
+                canvas.drawText("四个点位置不合理，请从第一个标记重新点击", w / 4, h / 2 + 50, paint);
+            }
+        }
+
+        // Indexes 1 and 2 sit on the right edge and 2 and 3 on the bottom edge, giving the same
+        // corner order as penPoints. For example, index 2 is at (getWidth(), getHeight()).
+        private float cornerX(int i) {
+            return i == 1 || i == 2 ? getWidth() : 0;
+        }
+
+        private float cornerY(int i) {
+            return i >= 2 ? getHeight() : 0;
         }
     }
 }
